The seen-item list behind the "new" markers is tied to whichever user id was current when the cache manager was first created. If someone signs in later or switches account in the same session, the next user inherits the previous user's seen items, and both are saved as one list. A stored list can also be replaced by a much shorter one when an item is marked as seen before the list has been loaded. Markers and saved lists should always belong to the current user, and marking items must never lose ids already stored. Existing saved lists must stay readable.

The manager is a singleton whose constructor copies BizUtils.getStrGpsId() into keyUserId, and nothing in the load or save code refreshes it afterwards. The instance lives as long as the process, so the key is fixed at whatever the user id was at class initialisation. That is early, and probably sometimes before anyone has signed in. Every putString and getString on the list then uses that frozen value.

The list in memory has the same flaw in a worse form. cachedIds is one field with no record of whose ids it holds. Even if the key were fresh, initCacheList only replaces the list when the stored string is non-empty, so a user with nothing stored would keep the previous user's ids in memory, and the next write would save them under the new key. Refreshing the key alone would therefore turn a wrong key into mixed data. The key and the list have to change together.

There is a second gap in the same place. addInCache appends to whatever is in memory and writes the whole list back, without checking that the stored list has been read. MissionListView and MSListView both call addInCache, while initCacheList is called from FragmentMissionList. If the statistics screen can be reached without the mission list having been opened, which is probably possible but needs checking, the first tap there overwrites the saved list with a single id.

Both problems come down to one missing guarantee: that cachedIds is the stored list of the current user whenever it is read or changed. I want to establish that in one private step, syncWithCurrentUser. It asks for the current id, drops the list if the id differs from keyUserId, and loads the stored list if that has not happened yet. Calling it at the end of initSp covers every method that already opens the preferences. checkInCache takes no Context and does not go through initSp, so it calls the step directly.

An alternative is a public reset method to be called on logout. It would leave correctness to every present and future sign-in path, and forgetting one call brings the mixing back silently. Another is a map from user id to list, but it keeps lists in memory that are rarely needed, since storage already holds one list per key. Comparing the id on use is smaller and needs nothing from callers, whose signatures stay as they are.

Take two users, "u1" and "u2", where "u1" is current at start-up, has seen "a" and "b", and has had the list loaded. The session then switches to "u2", who has stored ["c"]. Under the present lines checkInCache("a") returns true for "u2", checkInCache("c") returns false, and addInCache of "d" writes ["a","b","d"] under "u1". With the new step the first check notices the different id and loads ["c"], so "a" gives false and "c" gives true. Adding "d" then writes ["c","d"] under "u2", and the entry for "u1" stays ["a","b"].

The unloaded case shows the data loss without any account switch. Say "u1" has stored ["a","b"] and the first call of the process is addInCache with "c". Today cachedIds is still empty, so ["c"] is written and "a" and "b" are gone, which makes them look new again. With loading tied to initSp, the list is ["a","b"] before the containment test runs, and ["a","b","c"] is what gets saved.

One limit remains in checkInCache. Until some method has been handed a Context, mSp is null and there is nothing to read from, so the check answers from an empty list and returns false, exactly as it does now. I keep the loaded flag false in that case, so the first call that does bring a Context still triggers the read. Once the preferences are open, checkInCache sees stored ids even if initCacheList has not been called for this user, which is a visible change and the desired one.

initCacheList should remain a real reload, since that is what its callers get today. Clearing the flag before initSp achieves this with a single read instead of one from the step and another from the method. I also keep the rule that an absent stored value leaves the memory list alone. After a switch that list has just been replaced by an empty one, so the rule can no longer carry ids from one user to the next.

addInCacheOnFirstUse needs a small adjustment because of this. It uses addAll on the assumption that the list is fresh, but now a stored list may have been loaded just before, and appending blindly would save duplicates. Skipping ids already present avoids that. It must still save when the incoming list is empty, because the stored entry itself is probably what marks the user as no longer new, so the save stays unconditional. The containment scan is quadratic, which is acceptable for something meant to run once per user.

The stored format does not move: still a JSON array of strings under the user id, in the same preferences file. Lists that were saved under a stale key stay where they are, and I do not try to sort them out, since nothing in the array says which ids belong to whom. The cost is one extra user id lookup per check. checkInCache is probably called for every row bound, so it is worth confirming that getStrGpsId is a cheap getter. The JSON parsing happens once per user switch plus each explicit initCacheList.

Tests should pin down the switch from both sides: ids of the first user are not reported for the second, and returning to the first user brings the old list back intact. A further case should mark an id on a fresh instance with a stored list and expect the union to be saved. I would also cover a switch to a user with nothing stored, a first-use call with an empty list, which must still leave an entry, and one with repeated ids, which must be stored once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user list of item ids already seen, so items missing from the list can be flagged as
- * new. It uses one eagerly created singleton that holds the list in memory and mirrors it as JSON
- * in the mission SharedPreferences, under a key taken from the user id. initCacheList loads the
- * stored list; addInCache and addInCacheOnFirstUse change it and write the whole list back.
- * checkInCache reads only memory, so it sees stored ids only after initCacheList has run.
+ * new. It uses one eagerly created singleton that holds the current user's list in memory and
+ * mirrors it as JSON in the mission SharedPreferences, under a key taken from the user id. Every
+ * access first compares that id with the one the list belongs to, and switches lists if the user
+ * has changed. The stored list is loaded before it is first used; initCacheList reads it again.
+ * addInCache and addInCacheOnFirstUse change the list and write it back as a whole. checkInCache
+ * takes no Context, so it sees stored ids only after another method has opened the preferences.
  */
 package com.belrania.lanch.rl.biz.mission.util;
 
@@ -29,8 +31,11 @@
 
     private Gson mGson;
     private SharedPreferences mSp;
+    // The user that cachedIds belongs to; also the key of the stored list.
     private String keyUserId;
     private List<String> cachedIds = new ArrayList<>();
+    // Whether the stored list of keyUserId has been read into cachedIds.
+    private boolean isLoaded = false;
 
     private static NewIndicatorCacheManager sInstance = new NewIndicatorCacheManager();
 
@@ -40,9 +45,6 @@
 
     private NewIndicatorCacheManager() {
         mGson = new Gson();
-        // The key is read once, when the singleton is built, and every later read and write uses
-        // that same key.
-        keyUserId = BizUtils.getStrGpsId();
     }
 
     private void initSp(Context context) {
@@ -50,6 +52,43 @@
         if (mSp == null) {
             mSp = context.getSharedPreferences(MissionConstants.SP_NAME, Context.MODE_PRIVATE);
         }
+        syncWithCurrentUser();
+    }
+
+    /**
+     * 保证内存中的列表属于当前用户
+     */
+    private void syncWithCurrentUser() {
+        String currentUserId = BizUtils.getStrGpsId();
+        if (!TextUtils.equals(currentUserId, keyUserId)) {
+            // Ids of the previous user must neither be matched nor saved under the new key.
+            keyUserId = currentUserId;
+            cachedIds = new ArrayList<>();
+            isLoaded = false;
+        }
+        // Before the first Context arrives there is no storage to read from.
+        if (!isLoaded && mSp != null) {
+            loadCacheList();
+        }
+    }
+
+    private void loadCacheList() {
+        String cached = mSp.getString(keyUserId, null);
+        // If nothing is stored, the list in memory is left as it is. Otherwise it is replaced by
+        // the decoded JSON.
+        if (!TextUtils.isEmpty(cached)) {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            cachedIds = mGson.fromJson(cached, type);
+        }
+        isLoaded = true;
+    }
+
+    private void saveCacheList() {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString(keyUserId, mGson.toJson(cachedIds));
+        // commit writes synchronously on the calling thread; the callers log how long it took.
+        editor.commit();
     }
 
     /**
@@ -65,9 +104,10 @@
     }
 
     /**
-     * 该id是否缓存在内存中
+     * 该id是否在当前用户的缓存列表中
      */
     public boolean checkInCache(String id) {
+        syncWithCurrentUser();
         return cachedIds.contains(id);
     }
 
@@ -81,11 +121,7 @@
         // a write.
         if (!cachedIds.contains(id)) {
             cachedIds.add(id);
-            SharedPreferences.Editor editor = mSp.edit();
-            editor.putString(keyUserId, mGson.toJson(cachedIds));
-            // commit writes synchronously on the calling thread; the debug log records how long it
-            // took.
-            editor.commit();
+            saveCacheList();
         }
         BizLogger.debug(TAG, "addInCache took " + (System.currentTimeMillis() - s) + "ms ");
     }
@@ -95,15 +131,9 @@
      */
     public void initCacheList(Context context) {
         long s = System.currentTimeMillis();
+        // Makes initSp read the stored list again, even if it was loaded before.
+        isLoaded = false;
         initSp(context);
-        String cached = mSp.getString(keyUserId, null);
-        // If nothing is stored, the list in memory is left as it is. Otherwise it is replaced by
-        // the decoded JSON.
-        if (!TextUtils.isEmpty(cached)) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            cachedIds = mGson.fromJson(cached, type);
-        }
         BizLogger.debug(TAG, "initCacheList took " + (System.currentTimeMillis() - s) + "ms ");
     }
 
@@ -114,12 +144,14 @@
         long s = System.currentTimeMillis();
         initSp(context);
 
-        // Everything is appended without a duplicate check, then the whole list is written to
-        // storage.
-        cachedIds.addAll(list);
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putString(keyUserId, mGson.toJson(cachedIds));
-        editor.commit();
+        // A stored list may have been loaded just now, so ids already in it are skipped.
+        for (String id : list) {
+            if (!cachedIds.contains(id)) {
+                cachedIds.add(id);
+            }
+        }
+        // Saved even when nothing was added, so that an entry exists for this user.
+        saveCacheList();
         BizLogger.debug(TAG, "addInCacheOnFirstUse took " + (System.currentTimeMillis() - s) + "ms ");
     }
 }
